The survey screen always shows every question of all eight sections in one long list, and there is no way to open it on a single section. That makes it hard to revisit or redo one part of the survey without scrolling through everything else. Other screens should be able to open it limited to one section by number. Starting it the usual way, with no section given, must still show every question in today's order. A section number that matches no questions should fall back to the full list, not show an empty screen.

Today onCreate inflates the layout, calls populateList to fill the insertion-ordered hashMap, and only then builds QuestAdapter with that map. The adapter gets the map when it is constructed, so whatever hashMap holds at that moment is what the list shows. Nothing reads anything from the starting intent. The result is that every launch shows the same full set of questions, q1 through q8, in the order populateList puts them.

The keys themselves already encode the section: almost every key is the letter q, a section digit, and a letter. The exceptions are q21a, whose second character is still 2 and which is placed inside section 2, and open1 to open6, which carry the texts of q8b to q8g and sit between q8a and q8h. So the grouping into sections is already there in the data. It is just not used.

What I want is an optional int extra on the intent, read in onCreate, that narrows hashMap to one section before the adapter is created. The natural place is right after populateList, because the existing comment there already says the map has to be complete before the adapter is constructed. Narrowing it in the same window keeps that rule intact. The adapter still receives a finished map and needs no change.

For deciding which section a key belongs to, I considered two approaches. One is to mark section starts inside populateList, a call before each block recording the current map size. That spreads eight small calls through the method and ties correctness to someone remembering to add a marker for a new section. The other is to derive the section from the key. I prefer the second: a small sectionOf helper returns the digit after a leading q, or 0 when the key names no section. The filtering loop keeps a running current section, so a key that names none inherits the section of the entry before it. That handles open1 to open6 without naming them anywhere: they follow q8a, so they count as section 8. It also leans on the insertion order that the map's own comment already guarantees.

sectionOf checks that the key has at least two characters and starts with q, then uses Character.digit on the second character with radix 10. Character.digit returns -1 for a non-digit and 0 for the digit zero. I treat anything not greater than 0 as naming no section, so a stray key can never start a section 0 or a negative one. For q21a it returns 2, which is right because that key is deliberately placed between q2a and q2b. For open3 it returns 0, so the loop keeps whatever section it was in.

The filter is keepOnlySection. For a section of 0 or less it returns at once. That is the default from getIntExtra when no extra is present, so the usual launch from MainActivity, which builds a plain intent for Home with no extras, behaves exactly as now. For a positive section it copies the matching entries into a fresh LinkedHashMap, walking hashMap's entrySet in order, so the kept questions keep their relative order. If nothing matched, for example section 9, it leaves hashMap untouched and the full list shows. An empty survey screen with the back button disabled would trap the user on a blank page, so the fallback matters more here than it would on an ordinary screen.

When there are matches, I clear hashMap and putAll the kept entries rather than pointing the field at the new map. Either would work today, since the adapter is built afterwards. But keeping the same instance matches the comment that the adapter shares this map, and it avoids any surprise if something later holds on to the field earlier. putAll from a LinkedHashMap iterates in insertion order, so the order survives the copy.

Two examples. With no extra, getIntExtra gives 0, keepOnlySection returns before touching anything, and hashMap holds q1a first and q8j last, as now. With the extra set to 8, the loop walks the keys. q1a through the last q7 key set current to sections 1 through 7 and are dropped. q8a sets current to 8 and is kept. open1 to open6 name no section, stay in 8, and are kept. q8h, q8i and q8j are kept too. So the list shows q8a, the six open items, then q8h to q8j, which is the section-8 block exactly as it appears in populateList. Under the present code the same intent would show everything, because the extra is ignored.

A third example is section 2. It yields q2a, q21a, q2b and q2c in that order, because q21a's second character is 2 and it sits among them. Under a naive prefix check on "q2" the result would be the same, but a check on the full prefix "q21" would not. That is why I only look at the single character after q.

I also want a clean way for callers to ask for a section without knowing the extra's key, so I add a public static intentFor(Context, int) that builds an intent for Home and puts the section extra. The key stays public as EXTRA_SECTION for callers that already build their own intent. Its value is a plain string with no package prefix. That needs imports of android.content.Context and android.content.Intent, and java.util.Map for the entry iteration. MainActivity's existing new Intent(MainActivity.this, Home.class) keeps compiling and keeps showing the full list, so the test that checks the started activity's class name is unaffected.

Rotation and recreation need no special handling. onCreate runs again with the same intent, populateList refills hashMap from resources, and keepOnlySection applies the same filter, so the screen comes back showing the same section. onBackPressed stays empty. The existing test that calls it should see the same result, since the back-button behaviour is not part of this change.

Comments need care. The populateList javadoc says the map is filled with keys q1 to q8. I extend it to say that the digit after q is read as the section, so a new key must either follow that form or be placed right after a key of its own section. Otherwise it would be filtered into the wrong group. The comment on open1 to open6 gains a sentence saying they name no section and count as section 8 because they follow q8a. The comment at populateList's call site in onCreate already says the map must be complete before the adapter exists, and I add one saying the narrowing happens in that same window.

One thing still has to be checked: QuestAdapter probably keys any stored answers by the map key rather than by position. If so, showing a subset is harmless. If it stores by position, answers given in a filtered view would probably land on the wrong indices. That is worth a look before wiring a caller to the new intent.

Tests should pin down the following. A launch with no extra yields all keys in today's order. A launch with section 8 yields q8a, open1 to open6, q8h, q8i and q8j in that order. A launch with section 2 includes q21a between q2a and q2b. A launch with a section that has no questions, such as 9, or a negative number falls back to the full list. intentFor should also be checked to produce an intent targeting Home with the extra set.

@@ -7,6 +7,8 @@
  */
 package com.data.sostec.surveyapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -16,8 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Home extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the one survey section (1 to 8) to show. Without it, or when the
+     * section has no questions, every question is shown as before.
+     */
+    public static final String EXTRA_SECTION = "extra_section";
 
 QuestAdapter adapter;
 ArrayList<String> arrayList=new ArrayList<>();
@@ -42,6 +51,9 @@
         // Must come before the adapter is created, because QuestAdapter receives hashMap when it
         // is constructed.
         populateList();
+        // Narrows hashMap to one section when the starting intent asks for it, also before the
+        // adapter is created.
+        keepOnlySection(getIntent().getIntExtra(EXTRA_SECTION, 0));
 
 
         // The adapter shares this map instance, so later changes to hashMap are only seen by the
@@ -59,7 +71,9 @@
 
     /**
      * Fills hashMap with question keys q1 to q8 and their texts. Keys must be unique: putting a
-     * key again overwrites its text and keeps the entry in its first position.
+     * key again overwrites its text and keeps the entry in its first position. The digit after q
+     * in a key is read as its section, so a new key must either follow that form or be put right
+     * after a key of its own section.
      */
     private void populateList(){
 
@@ -145,7 +159,8 @@
 
         hashMap.put("q8a",getResources().getString(R.string.q8a));
         // Keys open1 to open6 carry the texts of q8b to q8g, so these six items sit under open
-        // keys between q8a and q8h.
+        // keys between q8a and q8h. They name no section, so they count as section 8 because
+        // they follow q8a.
         hashMap.put("open1",getResources().getString(R.string.q8b));
         hashMap.put("open2",getResources().getString(R.string.q8c));
         hashMap.put("open3",getResources().getString(R.string.q8d));
@@ -159,6 +174,57 @@
     }
 
     /**
+     * Builds an intent that opens this screen showing only the given section. Sections are
+     * numbered 1 to 8 as in the question keys.
+     */
+    public static Intent intentFor(Context context, int section){
+        Intent intent=new Intent(context,Home.class);
+        intent.putExtra(EXTRA_SECTION,section);
+        return intent;
+    }
+
+    /**
+     * Keeps only the questions of the given section in hashMap, in their present order. A
+     * section of 0 or less leaves the map as it is, and so does a section with no questions, so
+     * the screen never opens empty. A key that names no section belongs to the section of the
+     * entry before it.
+     */
+    private void keepOnlySection(int section){
+        if (section<=0) {
+            return;
+        }
+        LinkedHashMap<String ,String> kept=new LinkedHashMap<>();
+        int current=0;
+        for (Map.Entry<String ,String> entry : hashMap.entrySet()) {
+            int named=sectionOf(entry.getKey());
+            if (named>0) {
+                current=named;
+            }
+            if (current==section) {
+                kept.put(entry.getKey(),entry.getValue());
+            }
+        }
+        if (kept.isEmpty()) {
+            return;
+        }
+        // Same map instance, so the adapter built afterwards still gets hashMap itself.
+        hashMap.clear();
+        hashMap.putAll(kept);
+    }
+
+    /**
+     * Returns the section named by a key of the form q followed by a digit, so q21a gives 2.
+     * Returns 0 for a key that names no section, such as open1.
+     */
+    private static int sectionOf(String key){
+        if (key.length()<2 || key.charAt(0)!='q') {
+            return 0;
+        }
+        int digit=Character.digit(key.charAt(1),10);
+        return digit>0 ? digit : 0;
+    }
+
+    /**
      * The body is empty and does not call super, so pressing back leaves this screen open.
      */
     @Override
